The language picker sizes its buttons by counting only languages whose active flag is exactly 1, but it creates a button for every language with a non-zero flag. When some languages carry another non-zero flag, there are more buttons than the sizing assumed and the stack can run past the safe area. Also, such a device language is never listed first. Sizing, device-language detection and button creation should all agree on one set of listed languages.

The constructor walks `c_Config.m_langActive` twice. The first pass counts languages with `m_langActive[t_langId] == 1` and looks for the device language among them. The second pass adds a button for every id where the flag is `!= 0`. The count feeds `m_btnHeight`, which is the smaller of `p_safeHeight() / t_langCount / 1.25f` and 6.6% of the safe height. Any flag value other than 0 or 1 therefore produces a button that the height calculation never counted. The same mismatch means a device language with such a flag never sets `t_deviceLangId`. It is still added, but in its normal position rather than first.

The button loop defines what actually appears on screen, so I treat a non-zero flag as "listed". I make the counting pass use the same test. Changing the button loop to `== 1` would instead hide languages that show today, which is a visible regression rather than a fix. To keep the two passes from drifting apart again, I put the test in one small method, `p_isLanguageListed`. The counting and detection pass and the button pass both call it. The comment that says the pass counts "flag 1" becomes false, so I rewrite it to say it counts whatever gets a button.

Here are the values for a safe height of 1000, with 13 languages flagged 1 and 2 more with some other non-zero flag. Today `t_langCount` is 13, so the height is min(1000/13/1.25 ≈ 61.5, 66) ≈ 61.5. The layout then stacks 15 buttons 1.25 heights apart. Their centres span ±7·1.25·61.5 ≈ ±538, and the outer edges reach about ±569, well past the ±500 half of the safe area. With a shared test, `t_langCount` is 15 and the height is min(53.3, 66) ≈ 53.3. The centres span ±466.7 and the edges about ±493, so the stack fits. With fewer languages the 6.6% cap dominates and nothing changes; for example, 5 languages still give 66.

Edge cases: a device language whose flag is non-zero but not 1 now gets listed first. That follows directly from "the device language is listed first" once detection uses the listing test. Languages flagged 0 are still skipped everywhere. The `t_langId != t_deviceLangId` check in the second pass still prevents a duplicate button. When every flag is 1 or 0, the count, order and sizes stay exactly as they are now. The code that reads `m_buttons` gets the same list type as before, only with consistent sizing.

A test should set up a configuration with a flag other than 0 or 1. It should assert that the number of entries in `m_buttons` equals the count the height was derived from. It should also assert that the top and bottom button edges lie within `p_safeTopY()` and `p_safeTopY() + p_safeHeight()`. A second test should set the device language to such a language and check that its button is at index 0.

@@ -31,6 +31,14 @@
         p_addChild(t_rb);
     }
 
+    /**
+     * A language gets a button when its m_langActive flag is non-zero. Sizing, device-language
+     * detection and button creation all use this one test so they agree on the same set.
+     */
+    public final boolean p_isLanguageListed(int t_langId) {
+        return c_Config.m_langActive[t_langId] != 0;
+    }
+
     public final c_LanguageScene m_LanguageScene_new() {
         super.m_Scene_new();
         String t_imgName = "images/bg_title_day.jpg";
@@ -51,9 +59,10 @@
         }
         int t_deviceLangId = -1;
         int t_langCount = 0;
-        // Counts active languages (flag 1) for sizing and notes which one matches the device code.
+        // Counts the languages that get a button, with the same test as the button loop below so
+        // the sizing matches the number of buttons, and notes which one matches the device code.
         for (int t_langId = 0; t_langId < bb_std_lang.length(c_Config.m_langActive); t_langId = t_langId + 1) {
-            if (c_Config.m_langActive[t_langId] == 1) {
+            if (p_isLanguageListed(t_langId)) {
                 t_langCount += 1;
                 if (bb_director.g_langCodesLong[t_langId].compareTo(t_lang) == 0) {
                     t_deviceLangId = t_langId;
@@ -71,7 +80,7 @@
             p_addLanguageButton(t_deviceLangId);
         }
         for (int t_langId = 0; t_langId < bb_std_lang.length(c_Config.m_langActive); t_langId = t_langId + 1) {
-            if (c_Config.m_langActive[t_langId] != 0 && t_langId != t_deviceLangId) {
+            if (p_isLanguageListed(t_langId) && t_langId != t_deviceLangId) {
                 p_addLanguageButton(t_langId);
             }
         }
